The subtitle under a place name decides for itself whether the country appears. For a day forecast it is never shown, so a list of saved cities from several countries gives no hint of which country a row belongs to. For saved city info it is always shown when known, which is noise where every result is in the same country. Let the caller of formatSubtitle choose, for either kind of input, whether the country is part of the text. Existing calls must keep returning exactly what they return today, and a missing country must never leave a stray comma.

There are two formatSubtitle methods, one for DayForecast and one for CityInfo, and each has a fixed opinion about the country. The day forecast one ends by returning a single place name, such as the admin area name, and the country plays no part in it. The city info one finishes with a block that looks at countryTitle and either uses it alone or joins it with ", " after whatever has been collected. Neither takes anything but the object, so a screen that wants the other behaviour has to build the text itself.

The smallest thing that fills the gap is a second parameter on each method, a boolean called showCountry, with the one-argument forms kept and passing the value that matches their present behaviour: false for a day forecast, true for city info. The search adapter calls the city info form and the city list adapter calls the day forecast form, both with one argument, so they keep compiling and keep their texts. Switching a default instead would change what those screens show without anyone asking for it there.

I considered pointing the day forecast case at the address text, since that already carries a country. It also puts the display name in front, though, which would repeat the title the subtitle sits under. The address also serves as a key in the weather repository, so it is a poor place to hang a display preference. The subtitle methods are where the choice belongs.

Both forms then need the same last step: take the text so far and add the country if there is one. The city info method has that step spelled out inline, with one branch for no text yet and one for text already present. Copying it into the other method would leave two versions to keep in line, so I move it into a private helper, appendCountry. It returns the text untouched when the country is blank, the country alone when the text is empty, and otherwise the two joined with ", ".

For that to work, the city info method turns a null value into "" before the last step, where today it does so only when the country is blank too. The outcome is the same. A null value with country "C" becomes "" and then "C", and a null value with a blank country stays "". A value that is not null at that point has text in it, so the empty test in the helper does not catch it by mistake.

Take a day forecast whose subtitle is the admin area name "Bavaria", with country "Germany". Today the result is "Bavaria", and the one-argument call still gives that. With showCountry true it becomes "Bavaria, Germany". If there is no place name to show, the same call gives "Germany" with no leading comma. For city info with locale2 "L", locale3 "M", admin "A" and country "C", the present result is "L, A, C"; with showCountry false it is "L, A". City info that has only a country gives "C" today and "" when the country is left out, which seems the honest answer to that request.

I leave one thing alone on purpose. If the admin area and the country carry the same name, as is probably the case for some city states, the text repeats it. The city info subtitle joins the two without comparing them today, and dropping repeats is a separate decision that would alter existing output. The comment at the top of the class does need a touch, because it describes the subtitle methods as one pair of overloads and there are now four.

Tests should pin the one-argument forms first, since they must not move: a day forecast with a country set still yields only the place name, and city info still yields all its parts. After that come both values of the flag for each input type, a null and a whitespace-only country with the flag on, which must add nothing, and the case where the country is the only part known. A check that no result starts or ends with a comma covers the joining.

@@ -3,7 +3,8 @@
  * by forecast entries, day forecasts and saved city info. The three object-based formatAddress
  * overloads read the same seven fields and pass them to the string-based formatAddress. That
  * method combines withLocaleAndCountry, prefixWithLocale and nonEmptyOr to join parts with ", ".
- * The two formatSubtitle overloads follow separate rules for their input types. Missing text is
+ * formatSubtitle follows separate rules for day forecasts and saved city info, and for each of
+ * them the caller can say whether the country is shown. Missing text is
  * tested in two ways: nonEmptyOr and the final join in formatAddress use TextUtils.isEmpty, while
  * the other helpers use isBlank, which also treats whitespace-only text as missing.
  */
@@ -105,7 +106,19 @@
         return formatAddress(displayName, cityName, admintitle, countryTitle, locale1, locale2, locale3);
     }
 
+    /**
+     * Subtitle of a day forecast without the country.
+     */
     public static String formatSubtitle(DayForecast item) {
+        return formatSubtitle(item, false);
+    }
+
+    /**
+     * Returns one place name, locale2 or the admin area name, or "" when neither applies. When
+     * showCountry is true the country follows it: "A" with country "C" gives "A, C", and ""
+     * gives "C".
+     */
+    public static String formatSubtitle(DayForecast item, boolean showCountry) {
         String subtitle = null;
         String displayName = item.getDisplayName();
         String adminAreaName = item.getAdminAreaName();
@@ -122,7 +135,7 @@
         } else {
             subtitle = adminAreaName;
         }
-        return subtitle;
+        return showCountry ? appendCountry(subtitle, item.getCountryName()) : subtitle;
     }
     /**
      * Joins locale2, the admin district and the country with ", ", skipping blank parts. locale2
@@ -131,6 +144,14 @@
      * blank it is "".
      */
     public static String formatSubtitle(CityInfo info) {
+        return formatSubtitle(info, true);
+    }
+
+    /**
+     * Same as formatSubtitle(CityInfo), but leaves the country out when showCountry is false. The
+     * first example there then gives "L, A".
+     */
+    public static String formatSubtitle(CityInfo info, boolean showCountry) {
         String admintitle = info.getAdminDistrictName();
         String countryTitle = info.getCountryName();
         String locale3 = "";
@@ -155,15 +176,20 @@
             value = value + ", " + admintitle;
         }
         if (value == null) {
-            if (isBlank(countryTitle)) {
-                value = "";
-            } else {
-                value = countryTitle;
-            }
-        } else if (!isBlank(countryTitle)) {
-            value = value + ", " + countryTitle;
-        }
-        return value;
+            value = "";
+        }
+        return showCountry ? appendCountry(value, countryTitle) : value;
+    }
+
+    /**
+     * Joins text and country with ", ". Empty text gives the country alone, and a blank country
+     * leaves text as it is.
+     */
+    private static String appendCountry(String text, String country) {
+        if (isBlank(country)) {
+            return text;
+        }
+        return text.isEmpty() ? country : text + ", " + country;
     }
 
     /**
